When a filtered search finishes in the finder, the video and match carousels look the same whether it found two items or a full page, and users have to swipe to find out. Show the number of results found in each carousel's title, for example "(7)" after the existing title text. A search returns at most ten items per carousel, so a full page should read "(10+)" rather than suggest an exact total. Empty and failed searches keep the plain title, as does the start view. If a filter runs no match search, the matches title stays with the matches already there.

A filtered search asks for videos with a top of 10 and a skip of 0, and for matches with the same 10 and 0 passed to searchMatches. When a response arrives, the handler hides the loading state, stores the items and goes on to show them. Those lines do nothing to the title, so nothing beside the carousel tells the user how much the filter narrowed things down. In a horizontal strip that matters, because only the first items are probably on screen.

The size is already at hand in both handlers. For videos it is the size of mHighLightedVideos right after it is assigned from the response, and for matches it is the size of mLastPlayedMatches after compactMatchesToMatches has run. I count the converted match list rather than the raw page, because that is the list the carousel gets. If the conversion ever leaves an item out, the number still agrees with what the user can swipe through.

The awkward part is the limit. A page of 10 can mean exactly ten hits or the first ten of many, and a bare "(10)" would read as a total. The paged response types may well carry a total, but I would have to check that before relying on it, and the list size is enough for an honest statement. So a full page is written as "10+", meaning ten or more. For that to stay true, the number compared against has to be the number requested, so I want one constant, MAX_SEARCH_RESULTS, used by setTop, by the searchMatches call and by the suffix. Its value stays 10, so the requests themselves do not change.

I considered putting the count in a separate label, but that means a layout change and another view to keep in step. The title is already there, and setTitle together with Utils.getResource is how this class fills it. Two small methods, showVideosTitle and showMatchesTitle, take a suffix and append it to the translated title, and countSuffix decides what the suffix is. Keeping the parentheses and digits outside the translated text means no language needs a new string.

For zero results I leave the suffix empty. The video handler already checks for an empty list and calls for the not-found message, and a "(0)" above that message would only repeat it. The match side probably behaves the same way further down, and the plain title suits it too.

Failures need more care, because a title left over from an earlier search would then sit above an error. Instead of touching each error handler, I reset the title when the request is about to be made. showFilteredView clears the video title first, and the match title is cleared inside the condition that guards the match search. A failed call therefore finds a plain title and leaves it plain. The cost is that during a reload the old items may briefly sit under a title without a number, which is better than a wrong number.

The match reset has to be inside that condition and not at the top of showFilteredView. With only a player selected, no match call is made and the matches carousel keeps its current content, as the comment there says. If that content came from a season search with 4 hits, its "(4)" still describes it and should stay. Clearing it would separate the title from the list it belongs to. I extend the comment to mention the title.

showStartView needs a reset as well, for both carousels, because the highlighted videos and last played matches are not search results and a leftover count would be misleading. One timing case remains: a search response that lands after showStartView has begun would bring its count back, along with its items. Requests go through addCall, which probably lets the base class cancel pending calls, but that still has to be checked. The same late response already replaces the carousel content today, so this does not open a new kind of problem.

Some concrete values. A season filter that finds 7 videos and 3 matches leaves both titles as they were under the present lines. With the new ones the video title ends in " (7)" and the match title in " (3)". A broad filter that fills the video page has a list of size 10, and countSuffix gives " (10+)". A filter with no video hits gives an empty suffix, so the title is exactly the translated text.

A test should pin the suffix for 0, 1, 9 and 10, since the step from 9 to 10 is where the plus sign appears. It should also run a season search followed by a player-only filter and check that the match count survives, then call showStartView and check that both titles are plain again. FinderFragment only constructs this view with its context, and the constructor is untouched, so that caller has nothing to adapt.

@@ -51,6 +51,12 @@
     private static final float HEADER_TEXT_SIZE = 15;
 
     /**
+     * Number of videos and of matches that a filtered search asks for. A response of this size may
+     * be only the first page, so its count is shown with a plus sign.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
+
+    /**
      * Latest results for each carousel. A successful response replaces the reference rather than
      * appending to it, so a later response overwrites an earlier one.
      */
@@ -186,8 +192,40 @@
         return 0;
     }
 
+    /**
+     * Sets the videos title followed by the given suffix; an empty suffix gives the plain title.
+     */
+    private void showVideosTitle(String suffix) {
+        highLightedVideosView.setTitle(Utils.getResource(getContext(), "HightlightedVideos") + suffix);
+    }
+
+    /**
+     * Sets the matches title followed by the given suffix; an empty suffix gives the plain title.
+     */
+    private void showMatchesTitle(String suffix) {
+        highlightedMatchsView.setTitle(Utils.getResource(getContext(), "HightlightedMatches") + suffix);
+    }
+
+    /**
+     * Title suffix for a number of search results: 7 gives " (7)" and a full page " (10+)". No
+     * results give an empty suffix, because the not-found message already says so.
+     */
+    private static String countSuffix(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count >= MAX_SEARCH_RESULTS) {
+            return " (" + MAX_SEARCH_RESULTS + "+)";
+        }
+        return " (" + count + ")";
+    }
+
     @Override
     public void showStartView() {
+        // The start content is not a search result, so counts from an earlier search are removed.
+        showVideosTitle("");
+        showMatchesTitle("");
+
         // Requests highlighted videos for the user's country and language and the configured video
         // type. The request is registered through addCall like every other request here.
         addCall(DigitalPlatformClient.getInstance().getVideoHandler().getHighlightedVideos(getContext(), LanguageUtils.getCountry(getContext()), AppConfigurationHandler.getInstance().getHighlightedVideoType(), 1, LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<PagedVideos>() {
@@ -249,10 +287,13 @@
     @Override
     public void showFilteredView(FinderSuggestionSearch search, FinderHashtag idSeason, FinderHashtag idCompetition, List<FinderHashtag> playerIds, List<FinderHashtag> categoriesIds) {
 
-        // Asks for the first 10 results (top 10, skip 0) in the user's language.
+        // The count of an earlier search is removed now, so a failed search keeps the plain title.
+        showVideosTitle("");
+
+        // Asks for the first MAX_SEARCH_RESULTS results (skip 0) in the user's language.
         ExtendedSearch extendedSearch = new ExtendedSearch();
         extendedSearch.setLanguage(LanguageUtils.getLanguage(getContext()));
-        extendedSearch.setTop(10);
+        extendedSearch.setTop(MAX_SEARCH_RESULTS);
         extendedSearch.setSkip(0);
 
         // A null season or competition leaves that filter unset. The video search uses each
@@ -301,6 +342,7 @@
                 if (response != null) {
                     highLightedVideosView.hideLoading();
                     mHighLightedVideos = response.getItems();
+                    showVideosTitle(countSuffix(mHighLightedVideos.size()));
                     container.setAdapterForViewWithTag(new FinderVideosAdapter(getContext(), mHighLightedVideos, R.layout.finder_video_result_horizontal, videoClickListener), "videos");
 
                     if (response.getItems().isEmpty()) {
@@ -321,10 +363,11 @@
 
         // Matches are searched only with a team term, a season or a competition. With, for
         // example, only a player selected, no match call is made and the matches carousel keeps
-        // its current content.
+        // its current content, together with the title that belongs to it.
         if ((search != null && search.getTermSearchTeam() != null) || idSeason != null || idCompetition != null) {
+            showMatchesTitle("");
             // Absent criteria are passed as null; season and competition are sent as hashtag ids.
-            addCall(DigitalPlatformClient.getInstance().getCalendarHandler().searchMatches(getContext(), idTeam, search != null && search.getTermSearchTeam() != null ? search.getTermSearchTeam() : null, idSeason != null ? idSeason.getId() : null, idCompetition != null ? idCompetition.getId() : null, LanguageUtils.getLanguage(getContext()), 10, 0, new ServiceResponseListener<PagedCompactCompetitionMatches>() {
+            addCall(DigitalPlatformClient.getInstance().getCalendarHandler().searchMatches(getContext(), idTeam, search != null && search.getTermSearchTeam() != null ? search.getTermSearchTeam() : null, idSeason != null ? idSeason.getId() : null, idCompetition != null ? idCompetition.getId() : null, LanguageUtils.getLanguage(getContext()), MAX_SEARCH_RESULTS, 0, new ServiceResponseListener<PagedCompactCompetitionMatches>() {
 
                 @Override
                 public void onResponse(PagedCompactCompetitionMatches pagedCompactCompetitionMatches) {
@@ -332,6 +375,7 @@
                     // Compact results are converted to CompetitionMatch so that the same
                     // comparator and MatchesAdapter can be reused.
                     mLastPlayedMatches = Utils.compactMatchesToMatches(pagedCompactCompetitionMatches.getItems());
+                    showMatchesTitle(countSuffix(mLastPlayedMatches.size()));
                     // newest matches first
                     Collections.sort(mLastPlayedMatches, new Comparator<CompetitionMatch>() {
 
